When a game's welfare count, welfare list or join status arrives after its detail page is already on screen, the whole page is bound again, including the cover media, the tab strip and the description. That is far more than changed, and it can disturb what the user is watching or reading. Welfare updates should refresh only the number on the welfare tab or the welfare panel. The tab the user has open should stay open, even if it was chosen before any welfare data arrived. Several updates arriving together must all take effect. Existing callers should need no changes.

The three welfare update methods all end the same way. They change the entity in place and call notifyItemChanged(index) with no payload. RecyclerView answers a request without a payload by running the full convert, and the header comment of this class says that the full convert fills every part of the page. So one new number on a tab costs a complete rebind of icon, rating, tabs, covers, operations and description.

This matters because of when the updates come. The fragment feeds updateWelfareCount and updateWelfareList from results that are delivered separately, and it calls updateWelfareStatus with a join result, which means the user is probably on the page at that moment. The same fragment also asks the adapter for the active video player view of the current page, so cover video is part of the picture. A full rebind probably disturbs a playing cover, and I want welfare data to stay away from it.

The class already has the right mechanism. The payload convert understands ARTICLE_COUNT and OPERATION_LIST, and redraws only those parts. I add two keys beside them, WELFARE_COUNT and WELFARE_LIST, and the update methods pass the matching key in a list. The signatures stay as they are, so the fragment compiles and behaves as before apart from the narrower refresh.

I considered a single welfare key that redraws both the badge and the panel. Two keys fit the existing pattern better, and a late count then leaves the list panel alone while the user scrolls it. This assumes that the panel does not display the count itself. That is probably so, because the count is drawn on the tab, but it should be checked in the welfare layout.

The payload convert cannot take the new keys as it stands, because it reads only payloads[0]. That is enough while a list diff is the only source of payloads. Once the update methods send their own, two calls before the next layout put two lists into payloads. RecyclerView does not merge them for us, so the second one would be silently lost.

Take a bound row that receives a count of 3 and then a list in the same frame. Today both calls carry no payload, and one full convert covers both. With the new keys but the present reading code, payloads would be [["WELFARE_COUNT"], ["WELFARE_LIST"]], and only the badge would change. Under the new lines both lists are flattened into one set, the badge reads "3", and the panel is filled from the new list.

The meaning of an empty list has to survive the merge. Today an empty first payload means that some other content changed, and the whole row is rebound. I keep that rule and apply it to any payload in the batch, since a full bind covers every narrower request. Payloads that are not lists are still ignored. Using a set also means that a key sent several times, as updateWelfareStatus can do when more than one group holds the activity, is handled once.

The open tab needs more care. If the user picks the welfare tab while welfareInfo is null, the listener has nowhere to store tab.position, as its comment says. When a count of 3 then arrives, updateWelfareCount creates GameWelfareInfo(0, 3, null), and the next full bind falls back to Brief although the user chose Welfare. With a partial refresh the strip is not rebuilt, so a panel chosen from a fresh entity could even disagree with the highlighted tab.

I therefore treat the strip as the truth during a welfare payload. keepSelectedTab copies selectedTabPosition into showTab and then calls switchTabLayout. In the example above, selectedTabPosition is 1, so showTab becomes 1 and the page moves to the welfare panel that the user asked for. If the strip is empty, selectedTabPosition is -1, and the guard leaves showTab untouched.

Calling switchTabLayout once per welfare payload is deliberate. It decides which panel is visible, and as far as I know it also sends the welfare show event whenever the welfare panel is the one on display. A welfare update passes through it today by way of the full bind, so skipping it could quietly change the analytics. Calling it once after all keys are handled keeps one call per bind.

There is one trap in leaving the tabs alone. The tab listener captures the entity it was built with. A list diff can swap in another instance with the same id without running a full bind, and until now a later welfare update would have repaired that by rebuilding the listener. To keep this repair, the TabLayout remembers its entity in its tag. If a welfare payload arrives for a different instance, the row goes through the full convert. The comparison is by reference, because what matters is which object the listener writes showTab to.

The badge rule now has two users: building a tab, and refreshing it in place. I move it into setWelfareMark so that they cannot drift apart. A positive count is shown as text, while zero or less hides the view and clears the text. While creating a tab, I pass 0 for any tab other than Welfare, which gives the same hidden, empty mark as the present condition. The in-place refresh finds the tab by its itemId and reaches tabMark through customView, so the colour set when the tab was selected is kept.

Rows that are off screen need no special handling. RecyclerView drops payloads for a holder that is not attached and runs a normal bind later, which reads the already updated entity. Likewise, if some other call requests a change without a payload in the same frame, the full bind wins. One visible difference is that the default item animator reuses the same holder for a change with a payload, so a welfare update no longer runs the change animation on the page.

Tests should pin the requests first: an AdapterDataObserver should see WELFARE_COUNT from the count method and WELFARE_LIST from the list and status methods. On a bound row, a count of 3 should show "3" and a count of 0 should hide the mark, with the cover list's adapter instance unchanged in both cases. Two updates before one layout should both appear. Selecting Welfare with a null welfareInfo and then delivering a count should leave Welfare selected with its panel visible. Finally, a welfare payload for a replaced entity instance should lead to a full bind.

@@ -2,9 +2,10 @@
  * Binds each game-detail row (one MetaAppInfoEntity) into a page that shows the game's icon,
  * rating, size, a member badge, optional Brief/Welfare/Game-circle tabs, a welfare panel, cover
  * media, an operation list and a height-limited description. The full convert fills every part,
- * while the payload convert redraws only the circle-tab count or the operation list, as chosen by
- * DIFF_CALLBACK. The public update methods find a row by app id, mutate that entity in place and
- * call notifyItemChanged, so the bound entity is the single source for the next bind.
+ * while the payload convert redraws only the parts its keys name: the circle-tab count or the
+ * operation list when DIFF_CALLBACK asks for them, and the welfare badge or the welfare panel when
+ * a welfare update method does. The public update methods find a row by app id, mutate that entity
+ * in place and call notifyItemChanged, so the bound entity is the single source for the next bind.
  * welfareInfo.showTab is shared by tab selection and switchTabLayout to choose between the welfare
  * panel and the detail panel. mPageHeight keeps the last measured page height for description
  * sizing when the RecyclerView has no height yet.
@@ -147,7 +148,8 @@
         } else {
             data.welfareInfo?.welfareCount = welfareCount
         }
-        notifyItemChanged(index)
+        // Only the badge on the welfare tab depends on the count.
+        notifyItemChanged(index, listOf(WELFARE_COUNT))
     }
 
     /**
@@ -176,7 +178,7 @@
         }
         welfareInfo?.loadType = loadType
 
-        notifyItemChanged(index)
+        notifyItemChanged(index, listOf(WELFARE_LIST))
     }
 
     /**
@@ -219,7 +221,7 @@
                 if (indexWelfare >= 0 && newModel != null) {
                     activityList.removeAt(indexWelfare)
                     activityList.add(indexWelfare, newModel)
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, listOf(WELFARE_LIST))
                 }
             }
         }
@@ -230,28 +232,92 @@
         item: MetaAppInfoEntity,
         payloads: List<Any>
     ) {
-        // Only the first payload is read. getChangePayload below always returns a list of
-        // ARTICLE_COUNT / OPERATION_LIST keys, and an empty list means other content changed, so
-        // the whole row is rebound.
-        val any = payloads[0]
+        // Updates made before the same layout arrive together, one list of keys per payload, so
+        // all of them are read. An empty list comes from getChangePayload below and means other
+        // content changed, so the whole row is rebound.
+        val changes = payloads.filterIsInstance<List<*>>()
+        if (changes.any { it.isEmpty() }) {
+            convert(holder, item)
+            return
+        }
+        val keys = changes.flatten().toSet()
+        val welfareChanged = WELFARE_COUNT in keys || WELFARE_LIST in keys
+        // The tab listener writes to the entity it was built with. If a list diff has replaced
+        // that instance since, the tabs have to be built again for the new one.
+        if (welfareChanged && holder.binding.llGameDetailTabLayout.gameDetailTabLayout.tag !== item) {
+            convert(holder, item)
+            return
+        }
         // ARTICLE_COUNT touches only the circle tab's badge. OPERATION_LIST rebuilds the operation
         // list and resizes the description, passing null so the cover height is worked out again
-        // from the entity.
-        if (any is List<*>) {
-            if (any.isEmpty()) {
-                convert(holder, item)
-                return
-            }
-            any.forEach {
-                when (it) {
-                    ARTICLE_COUNT -> updateArticleCount(holder, item)
-                    OPERATION_LIST -> {
-                        setOperationList(holder, item)
-                        updateGameDescHeight(holder, item, null)
-                    }
-                }
-            }
-        }
+        // from the entity. WELFARE_COUNT touches only the welfare tab's badge, and WELFARE_LIST
+        // only the welfare panel.
+        keys.forEach {
+            when (it) {
+                ARTICLE_COUNT -> updateArticleCount(holder, item)
+                OPERATION_LIST -> {
+                    setOperationList(holder, item)
+                    updateGameDescHeight(holder, item, null)
+                }
+                WELFARE_COUNT -> updateWelfareMark(holder, item)
+                WELFARE_LIST -> initWelfareLayout(holder, item)
+            }
+        }
+        if (welfareChanged) {
+            keepSelectedTab(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the welfare tab's badge for a WELFARE_COUNT payload. Does nothing when the row
+     * has no welfare tab.
+     */
+    private fun updateWelfareMark(
+        holder: BaseVBViewHolder<AdapterInOutBinding>,
+        item: MetaAppInfoEntity
+    ) {
+        val layout = holder.binding.llGameDetailTabLayout.gameDetailTabLayout
+        for (i in 0 until layout.tabCount) {
+            val tab = layout.getTabAt(i) ?: continue
+            val itemData = tab.tag as? GameDetailTabItem ?: continue
+            if (itemData.itemId == GameDetailTabItem.WELFARE.itemId) {
+                tab.customView?.findViewById<TextView>(R.id.tabMark)?.let {
+                    setWelfareMark(it, getWelfareCount(item))
+                }
+                break
+            }
+        }
+    }
+
+    /**
+     * The number is shown only for a positive count.
+     */
+    private fun setWelfareMark(tabMark: TextView, welfareCount: Int) {
+        if (welfareCount > 0) {
+            tabMark.setVisibleAnimatedDefault(true)
+            tabMark.text = welfareCount.toString()
+        } else {
+            tabMark.setVisibleAnimatedDefault(false)
+            tabMark.text = ""
+        }
+    }
+
+    /**
+     * A welfare payload does not rebuild the tabs, so the selected tab decides which panel is
+     * shown. Its position is stored on the entity, because a tab chosen while welfareInfo was
+     * still null could not be saved at that time.
+     */
+    private fun keepSelectedTab(
+        holder: BaseVBViewHolder<AdapterInOutBinding>,
+        item: MetaAppInfoEntity
+    ) {
+        val selectedPosition =
+            holder.binding.llGameDetailTabLayout.gameDetailTabLayout.selectedTabPosition
+        // -1 means that no tab is selected, for example because the row has no tabs.
+        if (selectedPosition >= 0) {
+            item.welfareInfo?.showTab = selectedPosition
+        }
+        switchTabLayout(holder, item, gameWelfareOpen && item.hasWelfare())
     }
 
     @SuppressLint("SetTextI18n")
@@ -457,6 +523,9 @@
             // holders are recycled.
             clearOnTabSelectedListeners()
             removeAllTabs()
+            // Remembers which entity the tabs and their listener belong to; the payload convert
+            // compares it with the current one.
+            tag = item
         }
         holder.binding.llGameDetailTabLayout.llGameDetailTab.isVisible =
             !(!hasGameCircleTab && !hasWelfareTab)
@@ -497,8 +566,8 @@
                             ?.select()
                     } else {
                         // The chosen position is saved on the entity so later rebinds keep it.
-                        // With no welfareInfo nothing is saved, and the next bind falls back to
-                        // Brief.
+                        // With no welfareInfo nothing is saved: a full bind then falls back to
+                        // Brief, while a welfare payload stores the open tab in keepSelectedTab.
                         item.welfareInfo?.showTab = tab.position
                         switchTabLayout(holder, item, true)
                     }
@@ -574,14 +643,9 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.view_tab_game_detail, null).apply {
                 val tabMark = findViewById<TextView>(R.id.tabMark)!!
-                // Only the welfare tab carries a number badge, and only for a positive count.
-                if (welfareCount > 0 && itemData.itemId == GameDetailTabItem.WELFARE.itemId) {
-                    tabMark.setVisibleAnimatedDefault(true)
-                    tabMark.text = welfareCount.toString()
-                } else {
-                    tabMark.setVisibleAnimatedDefault(false)
-                    tabMark.text = ""
-                }
+                // Only the welfare tab carries a number badge; 0 hides it on the other tabs.
+                val isWelfareTab = itemData.itemId == GameDetailTabItem.WELFARE.itemId
+                setWelfareMark(tabMark, if (isWelfareTab) welfareCount else 0)
             }
         }
         val tabTextView = tabView.findViewById<TextView>(R.id.tabTextView)!!
@@ -783,6 +847,10 @@
         const val ARTICLE_COUNT = "ARTICLE_COUNT"
         const val OPERATION_LIST = "OPERATION_LIST"
 
+        // Sent by the welfare update methods only, never by DIFF_CALLBACK.
+        const val WELFARE_COUNT = "WELFARE_COUNT"
+        const val WELFARE_LIST = "WELFARE_LIST"
+
         // Rows match by app id. Only description, article count and operation list decide whether
         // contents changed, so other field changes are not redrawn through a list diff.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MetaAppInfoEntity>() {
